The only way to learn which records in facturacionelectronica.xml match some criteria is to load them whole. Every listing selects all columns, so a caller that just needs the ids also pulls the full xml text of each row into memory, which is wasteful when the table holds many documents. Callers of this DAO should be able to get just the ids, either for every row or for rows matching the same kind of criteria the existing listing accepts, without the xml text being read. Existing searches and counts must keep running exactly the SQL they run today.

The need shows in the two base queries. GET_COUNT answers how many rows there are, and FIND_BY_BASE answers with whole rows, because it is SELECT * on facturacionelectronica.xml. Nothing sits between them. A caller that wants to know which records have a document stored has to go through findAll or findBy, and the comment in findBy says plainly that each row is mapped to an Xml entity. The text comes along whether it is wanted or not.

For most tables that would be a minor matter, but this one has two columns, an id and an xml text, and the text is nearly all of the row's weight. Electronic invoice documents probably run to many kilobytes each. Fetching thousands of them to compare ids with some other list means moving and holding almost nothing but data that is thrown away at once. The id is the part that is cheap to list, and at present it cannot be listed alone.

So I want a separate base query, FIND_IDS_BASE, which selects only idfacturaselectronicas from the same table, and two public methods over it. findIdsBy takes a CriteriaBuilder and returns a List of Long, and findAllIds passes null to it, just as findAll passes null to findBy. Someone who knows the existing pair can guess how the new pair behaves.

I consider returning Xml objects with only the id filled in, since that would keep the return type uniform. I reject it because such an object looks complete. If one of them were later handed to an update, the missing text could be written over the stored document, and nothing in the type would warn anyone. A list of ids cannot be mistaken for a list of documents, and it is also lighter.

Filtering the output of findBy down to its ids in Java is the other obvious shortcut. It would give the right answer, yet the full text would still travel from the database and sit in memory, which is the very cost I want to avoid. The saving has to come from the column list in the SQL, so a new statement is needed and not a new view of the old result.

The criteria must mean the same thing in the new listing as in the old one. Today the rule for joining a base query and its criteria is a three-way branch: a null cb runs the base alone, a missing or empty values list appends the criteria text directly, and otherwise " WHERE " goes between them. That branch stands in the join-aware findBy, in the plain findBy and in getCount, differing only in the base string. A fourth copy would be one more chance for the rule to drift.

I therefore put the rule into one private method, buildQuery, which takes the base and the cb and returns the SQL text. The three present places call it with jb.toString(), FIND_BY_BASE and query respectively, and findIdsBy calls it with FIND_IDS_BASE. The explanation of the rule, including the example with a bound value, moves from the join search to that method, since that is where the rule now lives.

Take a cb whose criteria is "idfacturaselectronicas > ?" with the values [5]. Under the present lines findBy prepares "SELECT * FROM facturacionelectronica.xml WHERE idfacturaselectronicas > ?", and it still prepares exactly that when the text comes from buildQuery. With the same cb, findIdsBy prepares "SELECT idfacturaselectronicas FROM facturacionelectronica.xml WHERE idfacturaselectronicas > ?" and binds 5 to the first placeholder. If the rows 6 and 9 match, the result is a list holding 6 and 9.

Now take a cb with no values and the criteria " ORDER BY idfacturaselectronicas". The values list is null or empty, so the text is appended with no WHERE, and findBy prepares "SELECT * FROM facturacionelectronica.xml ORDER BY idfacturaselectronicas" both before and after. The new listing gives the same tail on its own base. That matters, because neither base has an ordering of its own, so a caller who needs a stable order must ask for one this way.

Criteria on the xml column still work for the id listing. Leaving a column out of the select list does not stop a WHERE clause from using it, so a search by content can return ids alone. The database may then have to examine the text, but it need not send it. The criteria text has no table alias to worry about either, because both listings read the one table under its plain name.

I keep the error contract in step with the class comment: a failed call logs the SQL and returns null. No match gives an empty list instead, so a caller can tell the two apart. The method opens its own connection and closes statement, result set and connection in a finally block. I fill lastQuery before binding any value, so that a failure while binding or executing is logged with the query and its parameters and not with an empty string.

I limit the shared method to building text. Folding the binding into it as well would shorten the three existing methods further, but it would also touch how they record their rendered query, and that has nothing to do with listing ids. With only the string assembly moved, the expressions are the same and are evaluated in the same conditions, inside the same try blocks, so I expect no visible difference for present callers.

The new methods belong to XmlDao and not to the GenericDao interface. Adding them there would oblige every other DAO to implement them, and the reason for them, one heavy column beside an id, is particular to this table. The price is that a caller must hold the DAO by its concrete type, which seems fair for a table-specific query. The class comment gains a sentence about them so that they are easy to find.

A test should pin the prepared SQL for each of the three criteria shapes, for the id listing and for the existing searches and count, since those strings are what must not move. It should also check that findIdsBy reads only the id column from the result set, that ids come back in result order, that no match yields an empty list, and that an SQLException yields null with lastQuery still holding the id query. A mocked connection is probably enough for all of it.

@@ -6,6 +6,7 @@
  * except getCurrentDate also overwrites lastQuery with the rendered SQL. When a call fails, the
  * error is logged with that SQL and the method returns -1 or null. The join-aware findBy walks a
  * JoinBuilder's joins by handing one shared iterator from DAO to DAO through getMapFromRS.
+ * findIdsBy and findAllIds list the ids alone, without reading the xml texts.
  */
 package syveto.dao.facturacionelectronica;
 
@@ -48,6 +49,11 @@
 
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM facturacionelectronica.xml";
 	private static final String FIND_BY_BASE = "SELECT * FROM facturacionelectronica.xml";
+	/**
+	 * Leaves out the xml column, which makes up nearly all of a row's size, for callers that only
+	 * need to know which records match.
+	 */
+	private static final String FIND_IDS_BASE = "SELECT idfacturaselectronicas FROM facturacionelectronica.xml";
 	private static final String FIND_BY_ID = "SELECT * FROM facturacionelectronica.xml WHERE idfacturaselectronicas = ? ";
 	/**
 	 * The values are positional, so the table's column order must be id first, then xml, matching
@@ -242,16 +248,7 @@
 		Connection conn = persistencia.connect(server);
 		try {
 
-			// With a null cb the join SQL runs as is; with no values the criteria text is appended
-			// directly, so it must carry its own leading keyword; otherwise " WHERE " joins them,
-			// e.g. criteria "x.idfacturaselectronicas = ?" with values [5].
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}
+			ps = conn.prepareStatement(buildQuery(jb.toString(), cb));
 
 			int i = 1;
 
@@ -308,13 +305,7 @@
 
 			// The SQL is built the same way as in the join version, but with the plain SELECT *
 			// base and a mapping of each row to an Xml entity.
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}
+			ps = conn.prepareStatement(buildQuery(FIND_BY_BASE, cb));
 
 
 			int i = 1;
@@ -359,6 +350,58 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Returns only the ids of the matching rows, so that callers who need to know which records
+	 * exist do not load their xml texts. The criteria follow the same rules as in findBy: a null
+	 * cb matches every row. No match gives an empty list and a failed call gives null.
+	 */
+	public List<Long> findIdsBy(CriteriaBuilder cb) {
+		lastQuery = "";
+
+		List<Long> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+
+			String query = buildQuery(FIND_IDS_BASE, cb);
+			ps = conn.prepareStatement(query);
+
+			if (cb != null && cb.getValuesList() != null) {
+				// lastQuery is set before binding so that a failure there is logged with the query.
+				lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+				int i = 1;
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
+			} else {
+				lastQuery = query;
+			}
+
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(rs.getLong("idfacturaselectronicas"));
+			}
+
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return list;
+
+	}
+
+	/**
+	 * Returns the ids of all rows, without their xml texts.
+	 */
+	public List<Long> findAllIds() {
+		return findIdsBy(null);
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
@@ -369,13 +412,7 @@
 		Connection conn = persistencia.connect(server);
 		try {
 
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}
+			ps = conn.prepareStatement(buildQuery(query, cb));
 
 			int i = 1;
 			if (cb != null) {
@@ -540,4 +577,19 @@
 		return "";
 	}
 
+	/**
+	 * Joins a base query and its criteria. With a null cb the base runs as is; with no values the
+	 * criteria text is appended directly, so it must carry its own leading keyword; otherwise
+	 * " WHERE " joins them, e.g. criteria "idfacturaselectronicas = ?" with values [5].
+	 */
+	private String buildQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return base + cb.getPreparedCriteria();
+		}
+		return base + " WHERE " + cb.getPreparedCriteria();
+	}
+
 }
